The warning sheet assumes that its image, title, description and button always fit on the screen. Nothing in it scrolls. In landscape, in split screen or with a large font size, a long description can therefore be cut off and the button squeezed until it cannot be used, which leaves the user with a warning they can neither finish reading nor act on.

On short windows, the image and texts should scroll while the handle and the button stay in place. A thin line should show where content is hidden. Sheets that already fit must look as they do now.

The sheet body is a single `Column` whose only modifier is `padding`. The image, the title, the description and the button are its plain children, and none of them has a weight or a scroll modifier. A `Column` measures such children in order and offers each one the height that the earlier ones have left over. The order of the children therefore decides who suffers when space runs out, and the button comes last.

Suppose the `Column` has 360 dp inside its padding. Suppose also that the handle takes 5 dp, the image with its vertical padding 112 dp, the title 64 dp, the description with its bottom padding 232 dp and the button 48 dp. That adds up to 461 dp. Under the present lines the handle, image and title use 181 dp, so the description is offered 179 dp instead of 232 dp and its text is cut. The button is then offered 0 dp. The user has no gesture that brings either of them back.

The button is the one thing the warning needs the user to reach, so it should be measured before the flexible content. In a `Column`, a child with a weight is measured after all children without one. If I group the image and the two texts into one weighted child, the handle and the button get their full height first and the group gets the rest. I use `weight(1f, fill = false)`, because the default `fill = true` would stretch the group and make a short warning as tall as the screen.

The simpler alternative is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button starts below the visible area in exactly the cases that matter, and the handle scrolls away with the text. A user who sees a sheet without a button may not guess that there is one. Keeping the button fixed avoids this, and the extra cost is one small composable for the grouped part.

With the same figures, let the image's vertical padding be 16 dp on each side and the description's bottom padding 32 dp. The handle and the button take 53 dp, so the group gets 307 dp. Of that, 48 dp are fixed gaps, which leaves a viewport of 259 dp for 360 dp of content. The scroll range is 101 dp, and the button keeps its 48 dp at every scroll position. With 600 dp available, the group needs 408 dp and gets it, the scroll range is 0, and the whole body is 461 dp high as it is today.

The gaps need some care. Today the space above the image is half of its vertical padding, and the space above the button is the description's bottom padding. If both stayed inside the scrolling content, scrolled text would touch the handle at the top and the button at the bottom. I move the top `medium_padding` and the bottom `xlarge_padding` onto the outside of the viewport and leave only the lower `medium_padding` on the image. The sum is unchanged, so a warning that fits keeps its spacing.

Fixed edges also need a hint that something is hidden, because the text may happen to be clipped exactly between two lines. I draw a 1 dp line at the bottom of the viewport while `scrollState.value` is below `scrollState.maxValue`, and one at the top while the value is above 0. In the example, only the bottom line shows at position 0, both show midway, and only the top one shows at the end. When everything fits, both numbers are 0 and neither line appears. The colour is the theme's `background`, which the handle already uses against the sheet's surface.

I draw these lines in `drawWithContent` and do not add separate `Box` children for them. A child that appears and disappears would change the height of the viewport, and with it the scroll range, while the user is dragging. A full-width child could also widen the `Column` and shift the centred button. Drawing has no effect on layout. It also means that the scroll values are read in the draw phase, so scrolling does not recompose the texts.

The weight depends on the `Column` having a finite maximum height. With an unbounded maximum, a weighted child that does not fill can be measured at zero height, and the message would disappear. `NormalModalSheet` probably passes bounded constraints, as modal sheets usually do, but that still has to be checked. I add `heightIn` with `screenHeightDp` as the maximum, so the layout holds in either case. If the sheet already gives a smaller bound, that smaller bound still applies and the cap changes nothing.

The scroll position is new state, and the entity can change while the sheet is open. When only `buttonState` changes, for instance because the user taps the button and loading begins, the text must not jump. When another warning replaces the current one, it should begin at its top. Keying the scroll state on `title` and `description` gives both results. The file comment says that the composable keeps no state beyond the click lambda. That would no longer be true, so the comment has to mention the scroll position too.

The signature of `WarningScreen` stays the same, so callers have nothing to adapt, and a null entity still emits no UI. One interaction deserves a check on a device: dragging inside the text now scrolls it first, and the sheet's own drag handling probably takes over through nested scrolling once the text is at its top. If all the content fits, the scroll range is 0 and there is nothing to scroll.

A Compose UI test should give the sheet a short height and a long description, then assert that the button is displayed at its full height and that a click reaches `onAction`. It should also scroll to the end of the description and check that the button has not moved. A second test should use a tall window and pin the button's position to the one it has today. A third should scroll, change only `buttonState` and expect the position to be kept, then change the description and expect it to return to 0.

@@ -2,29 +2,39 @@
  * Draws a warning as a modal bottom sheet from a WarningViewEntity, or draws nothing when the
  * entity is null. The entity holds only resource ids and a LoadState, so the image, title,
  * description and button label are looked up from resources during composition. The button's look
- * follows buttonState, and each click calls onAction. The composable keeps no state beyond the
- * remembered click lambda, so the caller shows loading or removes the sheet by passing a new
- * entity or null.
+ * follows buttonState, and each click calls onAction. When the window is too short for the whole
+ * warning, the image and the texts scroll while the handle and the button stay in place. The
+ * composable keeps no state beyond the scroll position and the remembered click lambda, so the
+ * caller shows loading or removes the sheet by passing a new entity or null.
  */
 package app.profile.bankdetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +67,9 @@
         ) {
                 // Children stack from the top and align to the start edge; the handle and the
                 // button set their own centre alignment.
-                Column(modifier = Modifier.padding(
+                // The weighted message below needs a finite maximum height, so the column is never
+                // taller than the window even if the sheet sets no bound itself.
+                Column(modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp).padding(
                     start = dimensionResource(R.dimen.large_margin),
                     end = dimensionResource(R.dimen.large_margin),
                     bottom = dimensionResource(R.dimen.xlarge_margin),
@@ -72,21 +84,9 @@
                         .clip(RoundedCornerShape(dimensionResource(id = R.dimen.extra_biggest_corner_radius)))
                         .background(AppThemeLocals.LocalAppColors.current.background)
                         .align(Alignment.CenterHorizontally))
-                    // The drawable is tinted with the theme's icon colour, and its null content
-                    // description leaves it out of accessibility announcements.
-                    Image(painterResource(entity.image),
-                        null,
-                        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.medium_padding)),
-                        colorFilter = ColorFilter.tint(AppThemeLocals.LocalAppColors.current.iconTint))
-                    styledText(
-                        stringResource(entity.title), style = AppTypography.title
-                    )
-                    // The bottom padding here sets the gap between the description and the button.
-                    styledText(
-                        stringResource(entity.description),
-                        style = AppTypography.body,
-                        modifier = Modifier.padding(bottom = dimensionResource(R.dimen.xlarge_padding))
-                    )
+                    // The weight lets the handle and the button take their height first; without
+                    // fill, a short message does not stretch the sheet.
+                    WarningMessage(entity, Modifier.weight(1f, fill = false))
                     // Remembering on onAction keeps the same click lambda across recompositions
                     // until onAction changes, so ProgressButton gets an equal argument. The
                     // buttonState in the entity drives the button's loading look.
@@ -110,3 +110,48 @@
             }
     }
 }
+
+/**
+ * The image, title and description of a warning, which scroll when they get too little height.
+ */
+@Composable
+private fun WarningMessage(entity: WarningViewEntity, modifier: Modifier) {
+    // Another text starts at its top again, while a change of buttonState keeps the position.
+    val scrollState = key(entity.title, entity.description) { rememberScrollState() }
+    // The padding comes before the scroll, so the gaps to the handle and the button stay fixed.
+    Column(modifier
+        .padding(
+            top = dimensionResource(R.dimen.medium_padding),
+            bottom = dimensionResource(R.dimen.xlarge_padding)
+        )
+        .overflowLines(scrollState, AppThemeLocals.LocalAppColors.current.background)
+        .verticalScroll(scrollState)
+    ) {
+        // The drawable is tinted with the theme's icon colour, and its null content
+        // description leaves it out of accessibility announcements.
+        Image(painterResource(entity.image),
+            null,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.medium_padding)),
+            colorFilter = ColorFilter.tint(AppThemeLocals.LocalAppColors.current.iconTint))
+        styledText(stringResource(entity.title), style = AppTypography.title)
+        styledText(stringResource(entity.description), style = AppTypography.body)
+    }
+}
+
+/**
+ * Draws a thin line at each edge of the viewport behind which content is hidden. The scroll values
+ * are read only while drawing, so scrolling causes no recomposition.
+ */
+private fun Modifier.overflowLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
